The water-reminder settings dialog reads its four preferences only once, when it is first created. If the same dialog object is kept and shown again after the reminder settings have changed elsewhere, for example by another screen toggling the notification, the radio buttons still show the old choices. The time options may also be enabled or disabled wrongly. Each time the dialog is shown, it should reflect what is actually stored. Bringing the buttons back in line must never write values back into the preferences. Callers holding the dialog should also be able to ask it to refresh while it is open.

Today `onCreate` does everything in one pass. It fetches the `prefs.xml` preferences and looks up the seven views. It reads `WaterNotification`, `WaterNotificationSilent`, `everyNinetyMin` and `everyThreeHour` and sets the checked and enabled state of the buttons. Only after that does it attach a `RadioCheckListener` to `statusGroup` and to `timeGroup`. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. A later `show()` of the same instance reuses the existing views without reading the preferences again.

The caller builds the dialog with `new WaterOptionsDialog(this)`. Whether that object is kept in a field and shown again still has to be checked. Nothing in the class stops it from being reused, and the class comment describes the state as restored "on creation", not on display. Changes made inside the dialog are fine, because the views keep them. The gap is values written by other code while the dialog is hidden. The listener also writes through the same preferences object, so anything touching those keys outside the dialog leaves it stale.

Example: the dialog is first shown with `WaterNotification` true. `onButton` is checked and `timeGroup`, `threeHourButton` and `ninetyMinButton` are enabled. The dialog is dismissed, and something else stores `WaterNotification` as false. On the next `show()` of the same instance, the present code still shows `onButton` checked and the time options enabled. With the change, the restore runs again from `onStart`. `getBoolean("WaterNotification", true)` now returns false, so `offButton` is checked and the three time views are disabled. Likewise, if `everyThreeHour` changes to true and `everyNinetyMin` to false, the new code checks `threeHourButton` and unchecks `ninetyMinButton` instead of keeping the old selection.

The fix keeps view lookup and the preferences fetch in `onCreate`, since they only need to happen once. I split the restore logic off into a public `restoreFromPrefs()`, and `onStart` calls it. `Dialog.onStart` runs on every show, after `onCreate` on the first one. So the first display behaves exactly as now: same defaults, same checked and enabled results, same listener modes 0 and 1. Making the method public also lets a caller refresh an open dialog. I considered re-inflating the content view in `onStart` instead. That would throw away the view lookups and repeat work for no benefit. The only part that needs repeating is the block that maps booleans onto buttons.

The ordering matters. The existing comment already relies on the listeners being attached after the `setChecked` calls, so restoring does not trigger writes. On the second and later runs the listeners from the previous run are still attached. If I simply re-ran the block, every `setChecked` that flips a button would fire `RadioCheckListener` and write the half-restored state back. So the restore first sets both groups' listeners to null, then runs the unchanged checking block, then attaches fresh listeners exactly as today. `RadioCheckListener` is probably stateless beyond the dialog and mode it is given, so creating a new pair on each restore is harmless.

One edge case is calling `restoreFromPrefs()` before the dialog has ever been shown. At that point `prefs` and the views are still null, as the class comment says. Rather than throw, the method returns without doing anything when `prefs` is null, and `onStart` will do the real work later. `onStart` itself always runs after `onCreate`, so the guard never skips the normal path. The preferences object returned by `getSharedPreferences` is shared, so rereading it from the stored `prefs` field sees the latest committed values. There is no need to fetch it again.

The class comment has to change, because state is no longer read only "on creation". The comment above the listener attachment gets a small update to say the listeners are attached again and fresh ones are made on each restore. The public fields, the constructor and the keys and defaults all stay as they are. So `RadioCheckListener` still finds `prefs`, the buttons and the groups where it reads them now, and `WaterTracking` needs no change.

A test should first show a dialog and confirm the initial state matches the stored booleans. Then it should dismiss the dialog, change `WaterNotification` and `everyThreeHour` directly in the preferences, and show it again. It should assert that the checked buttons and the enabled state of the time views follow the new values. It should also check that the preferences still hold exactly the values the test wrote, which proves the restore triggered no listener writes. A last case calls `restoreFromPrefs()` on a dialog never shown and expects no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the water-reminder settings dialog. On creation it reads four booleans from the private
- * prefs.xml preferences, then checks and enables the radio buttons to match. It then installs a
- * RadioCheckListener on each group, so later changes are written back to the same preferences. The
- * fields are public because the listener reads prefs and the buttons directly, and they stay null
- * until onCreate has run.
+ * Shows the water-reminder settings dialog. On creation it looks up the private prefs.xml
+ * preferences and the radio buttons. Every time it is shown it reads four booleans from those
+ * preferences, then checks and enables the radio buttons to match, and installs a
+ * RadioCheckListener on each group, so later changes are written back to the same preferences.
+ * The fields are public because the listener reads prefs and the buttons directly, and they stay
+ * null until onCreate has run.
  */
 package galtazo;
 
@@ -47,6 +48,29 @@
        ninetyMinButton = findViewById(R.id.every_ninety_min);
        timeGroup = findViewById(R.id.notification_time);
        statusGroup = findViewById(R.id.notification_status);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFromPrefs();
+    }
+
+    /**
+     * Reads the four water-reminder booleans again and brings the buttons in line with them. It
+     * runs every time the dialog is shown, so a dialog kept and shown again reflects preferences
+     * changed elsewhere in the meantime. Before onCreate has run there is nothing to update, and
+     * the call does nothing.
+     */
+    public void restoreFromPrefs() {
+        if (prefs == null) {
+            return;
+        }
+
+        // Detach the listeners first, so that the setChecked calls below only restore state and
+        // do not write it back into the preferences.
+        statusGroup.setOnCheckedChangeListener(null);
+        timeGroup.setOnCheckedChangeListener(null);
 
        // Missing keys give notifications on, not silent, and reminders every ninety minutes rather
        // than every three hours.
@@ -84,8 +108,9 @@
            threeHourButton.setChecked(false);
        }
 
-       // The listeners are attached only after the setChecked calls above, so restoring state from
-       // preferences does not trigger writes back into them.
+       // The listeners are attached again only after the setChecked calls above, so restoring
+       // state from preferences does not trigger writes back into them. Each restore installs a
+       // fresh pair in place of the ones detached at its start.
        statusGroup.setOnCheckedChangeListener(new RadioCheckListener(WaterOptionsDialog.this, 0));
        timeGroup.setOnCheckedChangeListener(new RadioCheckListener(WaterOptionsDialog.this, 1));
     }
